Opening the store-hours dialog changes the shared static `Utils.timing`. Afterwards it holds the dialog's last weekday result, often the closed-store text, instead of the value the calling screen left there. The dialog should only read hours and leave that shared value as it found it.

`setOpeningHours` gets each day's hours by calling `Utils.getStartAndEndTime` and then reading the static `Utils.timing`. When a day has no hours, it writes the closed-store text back into `Utils.timing` before appending the row. The last thing it does for every section is the Sunday lookup (day 0). So after the dialog is built, `Utils.timing` holds either that Sunday's hours or `getString(R.string.store_is_closed)`. Either way, any value another screen had put there is gone. The dialog is opened from the future-order screen, which probably computes its own timing through the same helper and may read `Utils.timing` again later. That screen would then see a day's hours it never asked for, or a localized "closed" text where it expects an empty string for "no hours".

One option is to build each row from a local variable so the closed-store text never touches the static. That only removes half the problem, because the lookups themselves still overwrite the shared value seven times per section. Capturing `Utils.timing` when `setOpeningHours` starts and putting it back after the Sunday row covers both the lookups and the closed-text substitution. It keeps the per-day blocks exactly as they are and changes no row text. Each section saves and restores on its own, so with a delivery and a pick-up section the value is still the original one at the end.

If `Utils.timing` is null or empty beforehand, it is restored to that same value. That is harmless, because the `equalsIgnoreCase` checks only run after a lookup has set it, probably to a non-null string. I don't use try/finally. The calls that could throw mid-way are `getString` and `Utils.getStartAndEndTime`, and `onCreateView` runs while the fragment is attached. The rows in `dayStoreHours` and their order stay the same.

Example: before the dialog, `Utils.timing` holds some hours string H, and the delivery type has no Sunday hours. Today the last "sun" row reads "sun" plus the closed-store text, and `Utils.timing` is left holding the closed-store text. With the change, the row is identical and `Utils.timing` is H again. A test should record `Utils.timing`, open and dismiss the dialog, and assert the value is unchanged.

@@ -128,11 +128,16 @@
     /**
      * Adds eight rows: the order type label, then Monday to Saturday via day numbers 1 to 6, and
      * Sunday last via 0. Example: for a day whose lookup leaves Utils.timing empty, the row
-     * becomes "sat" followed by the closed-store text.
+     * becomes "sat" followed by the closed-store text. Utils.timing is left holding the value it
+     * had before the call.
      */
     private void setOpeningHours(OpeningHoursModel openingHoursModel, String orderType) {
         if (openingHoursModel != null) {
             dayStoreHours.add(orderType);
+            // The lookups below and the closed-store text both overwrite the shared static
+            // Utils.timing, so the value another screen left there is kept and put back once the
+            // week is built.
+            String previousTiming = Utils.timing;
             // The result comes back through the shared static Utils.timing, so it must be read
             // before the next call overwrites it.
             Utils.getStartAndEndTime(1, openingHoursModel);
@@ -179,6 +184,7 @@
                 Utils.timing = getString(R.string.store_is_closed);
             }
             dayStoreHours.add("sun" + Utils.timing);
+            Utils.timing = previousTiming;
         }
     }
 }
